The goods-balance handler does too much in its success callback. The item loop and field-by-field copying of each FireCracker sit inside the nested checks on the reply, so the choice between success and failure is hard to follow. The failed Result is also spelled out separately for server errors and for unusable replies. Please make reply checking, item reading and failure reporting easy to read on their own, with the failed Result built once. Listeners must notice nothing: same flags, error codes, list contents and order, and an empty list still counts as a failure.

The success path does two jobs in one block. It decides whether the reply holds a usable array, and in the same place it walks that array and fills a FireCracker from each entry. The copying starts inside the check that listJson is not null, is an array and has more than zero elements, and the loop adds another level. By the time I reach the post of the successful Result, I have read past a dozen or so lines that have nothing to do with the decision being made.

The second awkward spot is smaller. A failed Result is constructed in two places with the same shape: callbackTarget, false, a code and null. One passes the errorCode given to onError, the other passes 0 for a reply that arrived but could not be used. Only the code differs, yet each place repeats that a failure carries no list. If the failed form ever changes, both have to be found and kept in step.

I want the success callback to keep the decision and hand off the reading. Inside the existing check it asks readFireCrackers for the list, then posts and returns as it does today. That method owns the loop, and readFireCracker maps a single entry to a single item. Splitting the two keeps the field names "goodsId", "goodsImg", "price" and "count" together in one short method, which is where someone would look if the item format grew. Both are static, because neither needs anything from the handler instance.

For failures I add postFailedResult, which takes just the error code. I considered static factory methods on Result, but the type is public and GameMessengerService and RamadanGiftActivityEnterLayout both receive it in their callbacks, so I would rather leave its surface alone for an internal tidy-up. I also considered merging the reply checks into a helper that returns null for anything unusable. That would hide the deliberate rule about empty arrays behind a null, and the comment explaining that rule is most useful right beside the condition it describes, so the checks stay put.

The delicate part is what happens when an entry cannot be read. The comment above the final post says a parse error ends there, so an exception in the loop has to keep travelling out to the success callback. The new methods therefore catch nothing. They also declare throws Exception: the JSON getters probably raise nothing checked, but that still has to be confirmed, and the wide declaration compiles either way. A list that fails midway is never returned, so no partial result can be posted.

Take a reply whose list has one entry with goodsId 7, goodsImg "a.png", price 30 and count 2. Today count in the callback is 1, the loop runs once, and the Result has flag true, error code 0 and a list of one item with those values. With the reading moved out, size() is still read once before the loop, the same getters run in the same order, and the same Result is posted. With two entries, the items stay in array order, since each is appended as its index comes up.

On the failure side, onError with 403 builds a Result with false, 403 and null today, and postFailedResult(403) builds exactly that. An empty list fails the size check, never reaches the reading code, and ends as false, 0 and null both before and after. The distinction between 0 and a server code is something listeners may depend on, so the callback passes 0 explicitly and the method has no default of its own.

The class comment needs attention too. It says the success callback itself copies the fields and that onError posts the failed Result, and it does not mention that unusable replies fail as well. Once the work is divided, that description would point readers at the wrong methods, so I reword it to say who reads an entry and that every failure goes out through one method. No imports change: ArrayList and List are still needed for building the list.

A test should pin the posted Result and not the helper methods. The cases worth having are a list of two entries checked for values and order, an empty list giving false with code 0 and a null list, a second entry that makes a getter throw giving that same failure with nothing from the first entry, and onError passing its code through unchanged. Each of these should hold on the present code as well, which is the point of a change that only moves responsibilities around.

@@ -1,8 +1,8 @@
 /*
  * Turns a goods-balance reply into a list of FireCracker items and posts it as a Result.
- * onSuccess3 reads the "list" array under "result" and copies goodsId, image, price and count for
- * each entry. It then posts a successful Result with that list, while onError posts a failed
- * Result with the error code.
+ * onSuccess3 finds the "list" array under "result", and readFireCracker copies goodsId, image,
+ * price and count for each entry. onSuccess3 then posts a successful Result with that list, while
+ * postFailedResult posts every failed Result, with the server's error code or 0.
  */
 package com.game.net.apihandler;
 
@@ -25,7 +25,7 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         TopLog.logDebug("GoodsBalanceHandler onFailure, errorCode:" + errorCode);
-        new Result(callbackTarget, false, errorCode, null).post();
+        postFailedResult(errorCode);
     }
 
     @Override
@@ -41,19 +41,7 @@
                 // An empty array is treated as failure, not as a successful empty list: listeners
                 // see flag false, errorCode 0 and a null list.
                 if (CheckUtils.isNotNull(listJson) && listJson.isArray() && listJson.size() > 0) {
-                    int count = listJson.size();
-                    List<FireCracker> fiCrackerList = new ArrayList<FireCracker>();
-                    for (int i=0; i<count; i++) {
-                        JsonReader2 itemJson = listJson.getObjectAt(i);
-
-                        FireCracker cracker = new FireCracker();
-                        cracker.goodsId = itemJson.getLong("goodsId");
-                        cracker.goodsImg = itemJson.getString("goodsImg");
-                        cracker.price = itemJson.getInt("price");
-                        cracker.count = itemJson.getInt("count");
-
-                        fiCrackerList.add(cracker);
-                    }
+                    List<FireCracker> fiCrackerList = readFireCrackers(listJson);
                     new Result(callbackTarget, true, 0, fiCrackerList).post();
                     return;
                 }
@@ -64,7 +52,31 @@
 
         // Reached for a missing "result", a missing, non-array or empty "list", or a parse error.
         // errorCode 0 separates these cases from the server errors passed to onError.
-        new Result(callbackTarget, false, 0, null).post();
+        postFailedResult(0);
+    }
+
+    // errorCode is the server's code from onError, or 0 when the reply itself was unusable.
+    private void postFailedResult(int errorCode) {
+        new Result(callbackTarget, false, errorCode, null).post();
+    }
+
+    // Any exception is left to the caller, so a partial list is never returned.
+    private static List<FireCracker> readFireCrackers(JsonReader2 listJson) throws Exception {
+        int count = listJson.size();
+        List<FireCracker> fireCrackers = new ArrayList<FireCracker>();
+        for (int i=0; i<count; i++) {
+            fireCrackers.add(readFireCracker(listJson.getObjectAt(i)));
+        }
+        return fireCrackers;
+    }
+
+    private static FireCracker readFireCracker(JsonReader2 itemJson) throws Exception {
+        FireCracker cracker = new FireCracker();
+        cracker.goodsId = itemJson.getLong("goodsId");
+        cracker.goodsImg = itemJson.getString("goodsImg");
+        cracker.price = itemJson.getInt("price");
+        cracker.count = itemJson.getInt("count");
+        return cracker;
     }
 
     public static class Result extends BaseResult {
